When the config title list misbehaves on a device, the adapter leaves no trace of why. A tap with no listener registered does nothing and says nothing. Replacing the items keeps the old selection even if it now lies past the end of the active list, and a mode call silently resets it. Make these situations diagnosable from the Android log: warnings for ignored taps and for a selection outside a non-empty list, and optional debug detail for taps, item updates and mode calls. Config names must stay out of the log, and list behaviour must not change.

The adapter keeps a small amount of state: two lists, a mode flag and a selected index. Three entry points change it, namely a tap, setItems and setPrimaryMode, and none of them writes anything to the log. When someone sees a title list with no highlighted row, or a row that does not react, the state that explains it is already gone and nothing on the device records how it came about.

The clearest silent case is the click handler. It acts only when listener is not null; otherwise the tap falls through with no effect. To a user that looks like a frozen list, and to a developer it looks the same as a touch that never reached the row. ConfigListPopup does register a listener, so in the running program this branch should be rare. That makes a warning the right level: it costs nothing in normal use, and when it does appear it points to a wiring mistake.

The second case is the selection outliving its list. The field comment says that the index is kept when setItems replaces the lists, and setItems indeed never touches it. If the active list shrinks below that index, probably no row is painted as selected, because no bound position can match it. I do not want to clamp or reset the index here. Keeping it is documented behaviour, and changing it would alter what callers get. Reporting it is enough for this task.

A worked example: the mode is primary, the selection is 5, and setItems receives three new primary items and null for the second list, which holds two. Today the lists are updated, the selection stays 5 and nothing is logged. With the new lines the data ends up the same, and a warning reads "No row highlighted after setting items: mode=primary, selected=5, primary size=3, secondary size=2". The bound is selected >= count, so a selection of 2 in a list of three stays quiet and a selection of 3 is reported.

An empty active list needs a decision of its own. The selection starts at 0, so a plain range check would warn whenever an empty list is set, although there is no row to highlight. I therefore require at least one row before warning. The sizes still appear in the debug line, so an unexpectedly empty list can be recognised there. The count comes from getItemCount, which I take to follow the active mode; that is worth a glance before relying on it.

The tap path has a subtler trap. The listener runs first and the selection is assigned afterwards, so a listener that calls setPrimaryMode has its reset to 0 overwritten by the tapped position. Suppose row 4 is tapped and the listener switches to a secondary list of two: the selection ends at 4 with no matching row. Running the same range check right after the assignment catches this. I also write the debug line before calling the listener, so the tap is on record with the old selection even if the listener throws.

For setPrimaryMode the useful facts are the ones the method destroys. It sets the selection to 0 whether or not the mode actually differs, so a repeated call with the same value also loses the user's choice. I save the previous mode and index first and log them after the assignment. Going from selection 3 in primary mode to secondary gives "Primary mode true -> false, selection was 3", followed by the new state. A "true -> true" line exposes a redundant reset at once.

On volume, warnings go straight to Log.w, while the routine lines are guarded by Log.isLoggable at DEBUG, which is off by default and can be turned on for one tag. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce in that call. I leave row binding alone, since logging there would repeat for every row on every refresh. All messages share one state description, which holds the mode, index and sizes but no config names, as those are content and do not help with these faults.

One caveat concerns reading the warnings. ConfigListPopup calls both setItems and setPrimaryMode. If the mode call directly follows the item update, a warning about the old index describes a state that the reset repairs a moment later. With debug enabled the mode line appears right after it and settles the question. I accept that noise, because the adapter cannot know that a second call is coming.

A test should pin down the warning conditions: a tap without a listener warns and leaves the selection alone, a selection equal to the new size warns, one below it does not, and an empty active list does not. It should also check that the listener is still called before the selection moves, and that no config name occurs in any message. Because android.util.Log is a platform class, such tests need a device or a framework stand-in for the JVM. The comment above the listener check also needs rewording, since an ignored tap is no longer entirely silent.

@@ -6,6 +6,7 @@
  */
 package cn.branonex.baojia.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ConfigTitleAdapter extends RecyclerView.Adapter {
+    /**
+     * Debug lines appear only when this tag is set to DEBUG; warnings are always written.
+     */
+    private static final String TAG = "ConfigTitleAdapter";
+
     private List<ConfigItem> primaryItems = new ArrayList<>();
     private List<ConfigItem> secondaryItems = new ArrayList<>();
     /**
@@ -54,13 +60,20 @@
             titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, taps neither report nor change the highlight.
+                    // Without a listener, a tap only logs a warning and the highlight stays.
                     if (listener != null) {
+                        // Logged first, so the tap is on record even if the listener throws.
+                        logDebug("Tap on row " + position);
                         listener.onItemClick(v, position);
                         selectedPosition = position;
+                        // The listener may have switched or refilled the lists during its call.
+                        warnIfNoRowHighlighted("tap on row " + position);
                         // Rebinding all rows repaints the old and new selection and refreshes the
                         // position each click handler captured.
                         ConfigTitleAdapter.this.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Tap on row " + position + " ignored, no listener set: "
+                                + describeState());
                     }
                 }
             });
@@ -91,6 +104,10 @@
             secondaryItems.clear();
             secondaryItems.addAll(others);
         }
+        logDebug("Items set, primary " + (ones != null ? "replaced" : "kept")
+                + ", secondary " + (others != null ? "replaced" : "kept"));
+        // The selection is kept, so it can lie past the end of a shorter list.
+        warnIfNoRowHighlighted("setting items");
         notifyDataSetChanged();
     }
 
@@ -108,10 +125,41 @@
     }
 
     public void setPrimaryMode(boolean primaryMode) {
+        boolean previousMode = usePrimary;
+        int previousPosition = selectedPosition;
         usePrimary = primaryMode;
         // If row 3 is selected, switching modes highlights row 0 of the other list.
         selectedPosition = 0;
+        logDebug("Primary mode " + previousMode + " -> " + primaryMode
+                + ", selection was " + previousPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns when the active list has rows but the selection lies past its end. An empty list has
+     * nothing to highlight and is not reported.
+     */
+    private void warnIfNoRowHighlighted(String event) {
+        int count = getItemCount();
+        if (count > 0 && selectedPosition >= count) {
+            Log.w(TAG, "No row highlighted after " + event + ": " + describeState());
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Gives the mode, selection and sizes only; config names stay out of the log.
+     */
+    private String describeState() {
+        return "mode=" + (usePrimary ? "primary" : "secondary")
+                + ", selected=" + selectedPosition
+                + ", primary size=" + primaryItems.size()
+                + ", secondary size=" + secondaryItems.size();
+    }
+
 }
